When the available width does not divide evenly among the columns, the leftover pixels stay empty at the right edge. For example, a 321-pixel row of three columns with a 10-pixel gap ends at 320, so the rightmost cell stops short of the edge. In tight rows, such as keypads, this shows as a ragged border. I want an opt-in way to make the columns fill the row exactly, with the leftover pixels shared out one per column. Rows that do not opt in must keep today's geometry exactly.

Today onLayout subtracts the gaps from the view width, divides by the child count and throws away the remainder. Every child gets the same widthSpec, built once from that truncated columnWidth. Each child is laid out from x to x + columnWidth, and x moves on by columnWidth plus columnSpacing. The comment in onLayout already spells out the effect. Width 320 with three children and spacing 10 gives columns of 100 at 0, 110 and 220, which ends exactly at 320. Width 321 gives the same columns and leaves one pixel empty at the right. With more children the gap can grow to one pixel fewer than the child count. When there is a remainder the row never fills the view, and the unused strip always sits on the right, so the layout looks lopsided.

The cause is the single shared width. As long as every column has to be exactly as wide as every other, the remainder has nowhere to go. The usual fix is to make the first `remainder` columns one pixel wider than the rest. Each column then stays within a pixel of the others, and the right edge of the last column lands on getWidth() whenever the width is large enough to hold the gaps.

I make this an option, off by default, and do not change the default behaviour. The keypad views build their rows with new ColumnLayout instances at spacing 0, and the dashboard fragment inflates one from XML. All of them get the truncated layout now. Changing their pixel geometry without being asked would break the promise that existing callers keep what they get today. So the layout gains a boolean field, false by default, with a getter and setter next to the spacing accessors. The setter mirrors setColumnSpacing: it only stores the value and does not request a layout, so a caller sets it while building the row, before the first layout pass, just as the keypads already do with the spacing. I thought about reading the flag from layout attributes as the constructors do for spacing. That would need a new styleable entry that does not exist yet, so code is the only way to enable it for now.

I also considered centring the row by splitting the leftover between the two ends. That would still leave gaps at both edges, and cells would no longer line up with the view bounds, which is worse for grid-like rows such as keypads. Spreading the extra pixels to the right, or making only the last column wider, would also work. But giving one extra pixel to each leading column keeps the difference between any two columns at most one, which is the best you can get with whole pixels.

In onLayout I name the gap-free width as availableWidth and compute columnWidth from it exactly as before. Then I take remainder as availableWidth modulo the child count when the option is on, and zero when it is off. The single widthSpec is no longer enough. Inside the loop each child gets childWidth, which is columnWidth plus one while i is below remainder and columnWidth otherwise. The child is measured with an EXACTLY spec of that width, laid out across that width, and x moves on by childWidth plus the spacing. heightSpec is unchanged and is still built once.

Take 321 pixels, three children and spacing 10 as an example. With the option off, remainder is zero and the columns are [0,100], [110,210], [220,320], the same as today. With it on, availableWidth is 301, columnWidth is 100 and remainder is 1. The columns become [0,101], [111,211], [221,321], and the last one ends exactly at 321. For a keypad row of 323 pixels, four children and spacing 0, today's columns are 80 wide and end at 320. With the option on, remainder is 3, the first three columns are 81 and the fourth is 80, ending at 323.

Two edge cases matter. The zero-child early return stays, so the modulo never divides by zero. If the spacing eats more than the whole width, availableWidth is negative, and Java's remainder is then zero or negative. Because the comparison is i < remainder, no column gets the extra pixel in that case, and the layout degrades exactly as it does today. An exact division gives remainder zero, so the option makes no difference, as it should.

Two comments need updating: the one in onLayout, which says the spare pixel is always left empty, and the loop comment, which speaks of one column width. The header comment should also mention the new choice. Comments that said the leftover always goes unused would be false once the option exists.

A test should pin down several things. With the option off, positions and widths must match today's for a non-dividing width such as 321 with three children. With it on, the last child's right edge must equal the view width, the first `remainder` children must be one pixel wider and the rest not. A width that divides exactly must give the same layout either way, and the negative-width case must match the default path.

@@ -2,7 +2,8 @@
  * Lays out every child side by side as equal-width columns that fill the whole height of the view,
  * with a fixed gap between neighbours. The gap defaults to 10, can come from layout attributes,
  * and can be changed with the setter. onLayout both measures each child with exact sizes and
- * places it, from left to right.
+ * places it, from left to right. The pixels left over by the integer division stay empty at the
+ * right unless the layout is told to hand them out, one each, to the leftmost columns.
  */
 package com.ellanex.fieldnet.android.view.widget;
 
@@ -20,6 +21,10 @@
 public class ColumnLayout extends ViewGroup {
 
     private int columnSpacing = 10;
+
+    // When true, the pixels lost to integer division widen the leftmost columns by one each, so
+    // the last column ends at the right edge. Off by default to keep the equal-width layout.
+    private boolean fillRemainder = false;
 
     public ColumnLayout(Context context) {
         super(context);
@@ -51,6 +56,14 @@
         this.columnSpacing = columnSpacing;
     }
 
+    public boolean isFillRemainder() {
+        return fillRemainder;
+    }
+
+    public void setFillRemainder(boolean fillRemainder) {
+        this.fillRemainder = fillRemainder;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // nothing to lay out, and the column width would divide by zero
@@ -60,22 +73,28 @@
 
         // The gaps are subtracted before dividing, and integer division drops the remainder. For
         // example, width 320 with 3 children and spacing 10 gives (320 - 20) / 3 = 100. Width 321
-        // also gives 100, leaving 1 pixel empty at the right.
-        int columnWidth = (getWidth() - (getChildCount() - 1) * columnSpacing) / getChildCount();
+        // also gives 100, leaving 1 pixel empty at the right unless fillRemainder is set.
+        int availableWidth = getWidth() - (getChildCount() - 1) * columnSpacing;
+        int columnWidth = availableWidth / getChildCount();
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        // With fillRemainder, the leftover pixels go one each to the leftmost columns: width 321
+        // gives 101, 100 and 100, ending exactly at 321. A negative remainder (gaps wider than the
+        // view) adds nothing, so that case lays out as before.
+        int remainder = fillRemainder ? availableWidth % getChildCount() : 0;
 
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 
         int x = 0;
         View child;
+        int childWidth;
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
-            child.measure(widthSpec, heightSpec);
-            child.layout(x, 0, x + columnWidth, getHeight());
+            childWidth = i < remainder ? columnWidth + 1 : columnWidth;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec);
+            child.layout(x, 0, x + childWidth, getHeight());
             // Each column starts one column width plus one gap after the previous one: 0, 110, 220
-            // in the example above.
-            x += columnWidth + this.columnSpacing;
+            // in the example above, or 0, 111, 221 for width 321 with fillRemainder.
+            x += childWidth + this.columnSpacing;
         }
     }
 }
